When someone types in the branch search dialog, the list shrinks to the matching branches, but every name is drawn as plain text. Nothing shows which part of a name matched, so in a list of similar names, or when the match sits mid-word, it is hard to see why a row is there. Show the matching part of each displayed name in bold, ignoring case, wherever it occurs in the name. Clearing the search should bring back plain names. Which branches are listed, their order and their green or grey colouring must not change.

Binding a row today does one thing with the text: it hands getBranch_name() of the entry at that position straight to TV_serachItem.setText. The string arrives as it is stored, so a row that survived a search looks exactly like the same row before anyone typed. The user sees a shorter list and has to work out the reason for each remaining name.

That is more than cosmetic because of how rows qualify. The condition in the filter loop accepts a name if its lowercased form contains the lowercased query, or if the name contains the query as typed. It is a contains test and not a prefix test, so the hit can sit in the middle of a word or in the second word. Those are the rows where the eye needs help.

The root cause is that the adapter forgets the query. publishResults receives charSequence, but only takes filterResults.values from it and calls notifyDataSetChanged. By the time rows are bound again, nothing in the adapter knows what was searched for. So the first thing I need is a field that remembers the query belonging to the displayed list, starting as an empty string because both lists start out the same and no search has run.

Where that field is set matters. The background step would be the wrong place: it runs on a worker thread, and a row bound between that moment and the publish step would mark the new query on the old list. Setting appliedQuery in publishResults, right beside the assignment of serachMarketListsFiltered and before notifyDataSetChanged, keeps list and query in step on the main thread. It also means callers have nothing new to do. DeliverMeOrderPlace2Fragment already calls getFilter().filter(s), and that is enough.

For the look I choose bold over a colour. The header comment says that selected rows are green and all others grey, so colour already carries a meaning here, and a third colour inside the name would compete with it. A StyleSpan with Typeface.BOLD leaves the text colour alone, and the colour logic that follows setText keeps working as it is.

Finding the position of the hit is the part that is easy to get wrong. The obvious route is to lowercase both strings and call indexOf, then use that index on the original name. Lowercasing can change the length of a string, though. With an English locale, "İstanbul" has 8 characters and its lowercased form has 9, because the dotted capital becomes an i plus a combining dot. The query "stan" is then found at index 2, while in the real name it starts at 1, and the bold would cover "tanb".

So I compare against the original name instead, with regionMatches and its ignore-case flag, at each possible start. For "İstanbul" and "stan" that gives 1, and the span runs from 1 to 5, which is right. The indices always belong to the string that is drawn, so setSpan can never be handed a range beyond its end. The price is a small loop per bound row, which is nothing for names of this length.

Take "Marina Mall" and the query "ma". Today the row passes the filter and setText gets the bare string "Marina Mall". With the new lines, indexOfQuery returns 0 first, the range 0 to 2 becomes bold, the search resumes at 2 and finds 7, and the range 7 to 9 becomes bold. The next call starts at 9, the last possible start, finds nothing and returns -1. The user sees both places that match. Marking only the first would be simpler, but it would suggest that the second does not count.

When appliedQuery is empty, highlightMatches returns the name untouched before it looks at anything else. That covers the dialog before the first search and after the text is cleared. It also means that an entry without a name still reaches setText as null in that state, exactly as now. With a non-empty query the name is dereferenced, but the filter condition has already called toLowerCase() on every name by then, so no new failure appears there.

The two ways of ignoring case are not perfectly identical. The filter lowercases whole strings in the device's locale, while regionMatches compares character by character without a locale. In rare cases a row may pass the filter and have no region that matches, and then it is simply drawn plain; in a Turkish locale a dotted and an undotted i may also be marked as equal. I could make the filter use the new search too, but that would alter which branches are listed for some queries, and the list is meant to stay as it is. I leave a remark at the condition so that whoever changes the rule also looks at the drawing.

Recycled rows need no special care, since every bind calls setText with a fresh value and any earlier spans go with the old text. The model is not written to either: the SpannableString is a copy, so getBranch_name() goes on returning the plain string to everything that reads it. One thing still has to be checked by eye, namely that the text style in the row layout is not already bold, because the emphasis would then be lost.

A test should bind a row after filtering "Marina Mall" with "ma" and check for two bold spans, at 0 to 2 and 7 to 9, with the characters unchanged. It should check "İstanbul" with "stan" for a span from 1 to 5, and confirm that an empty query leaves no spans at all. A name such as "aaa" with the query "aa" is worth pinning too: the search resumes at the end of each hit, so there is exactly one span, from 0 to 2.

@@ -4,11 +4,16 @@
  * serachMarketListsFiltered is what is displayed, and both start as the same list. getFilter
  * builds a Filter whose background step computes the matching subset and whose publish step swaps
  * that subset in and refreshes every row. Rows whose getSelectItem is true are drawn in green;
- * false or null rows are drawn in grey.
+ * false or null rows are drawn in grey. The parts of a name that match the applied query are drawn
+ * in bold, on top of either colour.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Activity context;
     private List<SerachMarketList> serachMarketLists;
     private List<SerachMarketList> serachMarketListsFiltered;
+    // The query that produced serachMarketListsFiltered; empty while the full list is displayed.
+    private String appliedQuery = "";
     private DeliverMeOrderPlace2Fragment deliverMeOrderPlace2Fragment;
 
     public DeliveryMeSearchDialogAdapter(Activity context, List<SerachMarketList> serachMarketLists,DeliverMeOrderPlace2Fragment deliverMeOrderPlace2Fragment) {
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SerachViewHolder serachViewHolder, final int position) {
-        serachViewHolder.TV_serachItem.setText(serachMarketListsFiltered.get(position).getBranch_name());
+        serachViewHolder.TV_serachItem.setText(highlightMatches(serachMarketListsFiltered.get(position).getBranch_name()));
 
         // A null getSelectItem is treated the same as false.
         if(serachMarketListsFiltered.get(position).getSelectItem() != null) {
@@ -73,6 +80,42 @@
         });
     }
 
+    // Returns the branch name with every part that matches the applied query in bold.
+    // Bold is used rather than a colour because the text colour already shows the selection.
+    private CharSequence highlightMatches(String branchName) {
+        // Without a query there is nothing to mark, so the name is shown as it is.
+        if (appliedQuery.isEmpty()) {
+            return branchName;
+        }
+
+        int start = indexOfQuery(branchName, 0);
+        if (start < 0) {
+            return branchName;
+        }
+
+        SpannableString highlighted = new SpannableString(branchName);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // Each range needs its own span object, a reused one would only move.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(branchName, end);
+        }
+        return highlighted;
+    }
+
+    // Returns the first position at or after from where the applied query occurs in the branch
+    // name, ignoring case, or -1. The name itself is searched and not a lowercased copy, because
+    // lowercasing can change the length and the position would then be wrong for the shown text.
+    private int indexOfQuery(String branchName, int from) {
+        int lastStart = branchName.length() - appliedQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (branchName.regionMatches(true, i, appliedQuery, 0, appliedQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return serachMarketListsFiltered.size();
@@ -93,7 +136,8 @@
                     List<SerachMarketList> filteredList = new ArrayList<>();
                     for (SerachMarketList row : serachMarketLists) {
 
-                        // match on branch name, ignoring case
+                        // match on branch name, ignoring case; highlightMatches marks the
+                        // matching part when the row is drawn, so keep the two in line
                         if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
                             filteredList.add(row);
                         }
@@ -109,9 +153,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the displayed list is replaced and the full list is left as it was, so
+                // The displayed list is replaced and the full list is left as it was, so
                 // clearing the query brings every branch back.
                 serachMarketListsFiltered = (ArrayList<SerachMarketList>) filterResults.values;
+                // The query is stored together with its list, so rows are never marked with
+                // a query that belongs to another result.
+                appliedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
